Reading the advertiser information for a loaded GDT native ad is brittle. Each private field in the chain is looked up on exactly one class, so the read fails if the SDK moves any of those fields one class up or down its hierarchy. Failures are hard to diagnose. Before a load there is a bare NullPointerException, and a missing link gives either an unrelated exception or a silent null.

The read should tolerate a field that has moved within its own class hierarchy. When it cannot find the data, it should fail with a clear error that says which step of the chain broke. Asking before any ad has loaded should also give a clear error.

Today `getAdvertisersInformation` hands straight off to `extractAdJson`. That method walks three private fields. The names come from `StringDecoder` calls that I leave exactly as they are and never need to know.

The first field is read on `gdtAd.getClass()` and the second on `impl.getClass()`. The third is read on `data.getClass().getSuperclass()`, and the result is cast to `JSONObject`. Each lookup is pinned to one class. The comment already admits that "a different SDK layout fails here".

There are three distinct ways this goes wrong, and the existing comments name two of them. First, before any ad loads, `gdtAd` is null and `gdtAd.getClass()` throws a NullPointerException that does not say that no ad was loaded. Second, if a field is missing from the exact class named, the outcome depends on how `ReflectionUtil.getFieldValue` reports a miss. If it throws, the caller gets that exception with no hint of which of the three steps broke. If it returns null, steps one and two turn into a NullPointerException on the next `getClass()`. Step three is worse: the cast of null to `JSONObject` succeeds, and `extractAdJson` quietly returns null. Third, a final value that is not a `JSONObject` throws a plain ClassCastException.

One SDK change that would break this chain is a field moving between a class and its parent during a refactor. The third step already shows that the data can sit one class above the runtime class. So the lookup should search the class hierarchy, not a single hard-coded level.

I want the current layout to behave exactly as it does now, so the class used today stays the first candidate at every step. Only if the field is absent there, or reads as null, do I fall back. The fallback covers the runtime class of the target and then its ancestors, stopping before `Object` and skipping a class already tried. A depth cap bounds the search, held in a small constant next to `gdtAd`.

The candidates go into an `ArrayList`, so that one loop handles "preferred class first, then the rest". That needs the `java.util.ArrayList` import beside the existing `List` import.

I considered starting every step at the runtime class and walking upward. I rejected it because it changes which field wins when a subclass shadows a parent field of the same name. For step three it would also try the runtime class before the superclass, which today is never consulted. Keeping the historical class first means nothing that works now can start reading a different field.

I also considered dropping reflection and building the JSON from the public getters on `NativeUnifiedADData`. I rejected that too. Whatever consumes the advertiser information probably expects the raw SDK JSON with its own keys, and a hand-built object would change that format. The task is to make the existing read sturdier, not to replace what it returns.

How a miss is detected needs care, because I only know that `ReflectionUtil.getFieldValue` takes a target, a class and a name, returns an Object, and may throw. It probably throws for a missing field, or possibly returns null. Either way I treat a throw or a null as a miss on that class and move to the next candidate. I keep the last throwable so it can be the cause of the final error. When every candidate misses, I throw a `NoSuchFieldException` whose message names the step number, the runtime class searched from, and how many classes were tried. The step is given by number, never by field name, so the encoded names stay opaque.

Treating null as a miss does change one case. A field that exists but holds null at step three makes `extractAdJson` return null today. It now throws, unless some other class in the hierarchy holds a non-null value under that name. I think that is the right trade, because a null JSON is not usable advertiser information, and the task asks for a clear failure there. It is a change a caller can notice.

`getAdvertisersInformation` probably runs inside a catch-all in the parent, so swapping one exception type for another should be harmless. That still needs checking in the parent class.

The null `gdtAd` case gets its own early `IllegalStateException` with a plain message. I read `gdtAd` once into a local so the three steps all work on the same ad. `extractAdJson` keeps its protected signature and `throws Throwable`, so `GdtType23AdLoader`, which extends this class, and `AdLoaderFactory6`, which constructs it, need nothing new.

For the final value I add a small conversion step. A `JSONObject` is returned as-is, which is today's path. A non-empty `String` is parsed with the `JSONObject(String)` constructor, in case the same data is kept as text. Anything else throws a ClassCastException naming the actual class and step three. The value is never null there, because the search either returns non-null or throws.

Two examples make this concrete. In the layout the code is written for, `gdtAd` is of some class A that holds the first field. `impl` is of class I holding the second. `data` is of class C whose parent B holds a `JSONObject`. Today that yields the JSONObject after one lookup per step. With the change, the candidate lists are [A, …], [I, …] and [B, C, …], each with the historical class first, so the same three lookups succeed on their first try and the same object comes back.

Now suppose an SDK update moves the JSON field from B down into C. Today the step-three lookup on B misses, and the caller gets either an unlabelled exception or a null return. With the change, B misses and C is tried next, and the JSONObject is returned.

If the field has vanished entirely, the caller gets "advertiser information: step 3 of the field chain not found from C after 2 classes". When the underlying reflection error exists, it is attached as the cause.

I also update the file's header comment, the comment in `getAdvertisersInformation` and the comments inside `extractAdJson`. They currently promise a NullPointerException before load and a single fixed class per step, and neither will be true any more.

A test should pin down several things. A target whose field sits on the preferred class returns it without consulting other classes. A field one level up or down is still found. A miss everywhere yields a `NoSuchFieldException` carrying the right step number. A JSON string at step three is parsed. A wrong final type gives a ClassCastException naming step three. Calling before any load gives `IllegalStateException`. Small hand-made classes with fields of the right shape are enough to exercise the search, without the SDK.

@@ -3,7 +3,9 @@
  * asks for a single ad, passing the bid token when one is set. The first ad returned is kept in
  * gdtAd, priced, wrapped as nativeAdData and announced to adListener, while no fill or an empty
  * list moves on to the next code slot. Bid results, showing, app-info rendering and the page
- * lifecycle all forward to that kept ad.
+ * lifecycle all forward to that kept ad. Advertiser information is the SDK's raw ad JSON, read
+ * through a chain of private fields; each field is searched up its class hierarchy, and a broken
+ * chain fails with the number of the step that could not be resolved.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,10 +35,13 @@
 
     private NativeUnifiedADData gdtAd;
 
+    // How many classes, the preferred one included, are tried for one field of the JSON chain.
+    private static final int MAX_FIELD_SEARCH_DEPTH = 8;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Throws NullPointerException before any ad has loaded, because extractAdJson calls
-        // gdtAd.getClass().
+        // Throws IllegalStateException before any ad has loaded, and NoSuchFieldException naming
+        // the step when the SDK's field chain cannot be resolved.
         return extractAdJson();
     }
 
@@ -176,14 +182,71 @@
     // Reads the SDK's raw ad JSON through a chain of private fields.
     protected JSONObject extractAdJson() throws Throwable
     {
-
-        // Each step reads a private field named by a StringDecoder result: first on the ad's
-        // runtime class, then on the class of the value found.
-        Object impl = ReflectionUtil.getFieldValue(gdtAd, gdtAd.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object data = ReflectionUtil.getFieldValue(impl, impl.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The last field is looked up on the superclass of the middle value's class and cast to
-        // JSONObject. A different SDK layout fails here, and the Throwable reaches the caller.
-        JSONObject ad = (JSONObject)ReflectionUtil.getFieldValue(data, data.getClass().getSuperclass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return ad;
+        NativeUnifiedADData loaded = gdtAd;
+        if (loaded == null) {
+            throw new IllegalStateException("advertiser information requested before an ad was loaded");
+        }
+
+        // Each step reads a private field named by a StringDecoder result. The class used so far
+        // is tried first: the ad's runtime class, then the class of the value found. If the field
+        // is not there, the runtime class and its ancestors are searched as well.
+        Object impl = readFieldInHierarchy(loaded, loaded.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        Object data = readFieldInHierarchy(impl, impl.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+        // The last field is first looked up on the superclass of the middle value's class, then
+        // on the rest of that hierarchy, and the value found is turned into a JSONObject.
+        Object raw = readFieldInHierarchy(data, data.getClass().getSuperclass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+        return toAdJson(raw);
+    }
+
+    /**
+     * Reads the field called name from target. preferredClass is tried first, then the runtime
+     * class of target and its ancestors below Object, at most MAX_FIELD_SEARCH_DEPTH classes in
+     * all. A lookup that throws or yields null counts as a miss on that class. When every class
+     * misses, a NoSuchFieldException names the step, with the last lookup error as its cause.
+     */
+    private static Object readFieldInHierarchy(Object target, Class<?> preferredClass, String name, int step) throws Throwable {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        if (preferredClass != null) {
+            candidates.add(preferredClass);
+        }
+        Class<?> current = target.getClass();
+        while (current != null && current != Object.class && candidates.size() < MAX_FIELD_SEARCH_DEPTH) {
+            if (!candidates.contains(current)) {
+                candidates.add(current);
+            }
+            current = current.getSuperclass();
+        }
+
+        Throwable lastError = null;
+        for (Class<?> candidate : candidates) {
+            try {
+                Object value = ReflectionUtil.getFieldValue(target, candidate, name);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Throwable t) {
+                lastError = t;
+            }
+        }
+
+        NoSuchFieldException failure = new NoSuchFieldException("advertiser information: step " + step
+                + " of the field chain not found from " + target.getClass().getName()
+                + " after " + candidates.size() + " classes");
+        if (lastError != null) {
+            failure.initCause(lastError);
+        }
+        throw failure;
+    }
+
+    // The last value of the chain is expected to be a JSONObject; JSON text is accepted as well.
+    private static JSONObject toAdJson(Object raw) throws Throwable {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            return new JSONObject((String) raw);
+        }
+        throw new ClassCastException("advertiser information: step 3 of the field chain holds "
+                + raw.getClass().getName() + ", not JSON");
     }
 }
